When a value class declares an equals that comes close to the typed form but is not accepted, the message only repeats the expected signature, "or define ''equals(other: <type>): Boolean''". It does not say which part of the declaration is wrong, so the author has to compare the two by eye, and a second mistake is easy to miss. The message should go on to name everything that differs from the typed form: parameter count, parameter type, return type, and context or extension receivers. What is accepted must not change, nor the message for classes that are not value classes.

The check already knows everything the author needs. For an equals in a value class it looks at the return type, the name, the number of value parameters, the simplified type of the single parameter, the context receivers and the extension receiver. All of that sits in nested conditions whose only outcome is to return str, which is null, or to fall through. Once it falls through, the knowledge of which condition failed is gone, and the code that builds the message has nothing to work with but the class itself.

The message is therefore the same for very different mistakes. Take a value class V, assuming its type renders as V. An equals with an Int parameter that returns Int, an equals with two parameters, and an equals on an extension receiver all give "must override ''equals()'' in Any or define ''equals(other: V): Boolean''". That is correct as far as it goes, but it is least helpful when the declaration looks almost right, for instance when only a receiver is in the way.

I want the comparison to produce its findings instead of a bare yes or no. A private method, findTypedEqualsMismatches, takes the callable and the class's simplified type and returns a list of short phrases, one per difference. An empty list means the typed form is met, which is exactly the case where the present code returns null. Acceptance and explanation then come from the same tests and cannot drift apart, as they could if I kept the nested conditions and added a second pass only for the wording.

I collect every difference and do not stop at the first. Stopping early would be closer to the present control flow, but someone with a wrong parameter and a wrong return type would then fix one, run again and meet the other. The price is that tests which are now skipped after an earlier failure are made anyway. They are the same getters and type predicates the check already calls on the accepting path, so I expect no side effects, though the parameter's type is now read even when the return type is already wrong.

The conditions carry over with their sense reversed, and that is where a slip would hurt. Today the return type passes if isBoolean or isNullableAny holds, so a mismatch needs both to be false. A null return type fails today, so it has to yield a phrase too; otherwise the list could be empty and the equals would suddenly be accepted. The count must be exactly 1, and only then is the first parameter read, so a declaration with no parameters never reaches get(0).

The name test stays outside the new method. The rule that uses EQUALS_CHECK is registered for RuleNames.EQUALS, so a callable with another name probably never arrives here, but the present code does test for it and rejects the callable when the name differs. I keep that: with another name the list stays empty, nothing is returned early, and the message ends with the plain hint. Saying that the name is wrong would be noise in a rule that is already chosen by name.

For the parameter I report the type as it is compared, that is, after TypeSimplifier.simplify. It goes through the same renderer as the expected type in the hint, so the two stand side by side in the same notation. Simplifying may drop detail from what the author wrote, but showing the full type could point at a part that plays no role in the decision. The code treats a null result from simplify as possible for the class's own type, so I allow for it on the parameter as well and say "a parameter of unknown type" rather than hand null to the renderer.

For the return type I do not render anything and only say "a return type other than Boolean". The expected type there is fixed and already stands in the hint, and the return type is not simplified anywhere in this comparison. Rendering a simplified form of it would bring in a step that the decision does not make.

The phrases go in parentheses after the existing hint, joined with commas. For V with an Int parameter and an Int return type, the present result ends at "''equals(other: V): Boolean''". The new one continues with " (found a parameter of type Int, a return type other than Boolean)", provided Int renders by its short name. With two parameters of any type and a Boolean result, the suffix is " (found 2 parameters)". The number is never 1 in that phrase, so the plural is always right.

An equals in V that takes one V, returns Boolean and has no receivers gives null now and gives null afterwards, since the list comes back empty and the early return is taken. For a class that is not a value class, ownerClass is null, the comparison is not entered and the list stays at its initial empty value; the block that appends the hint is skipped too, so the message remains "must override ''equals()'' in Any". The same empty start covers a value class whose default type or simplified type is null: no suffix is added.

Callers will notice one thing: the longer text for rejected equals declarations in value classes. The old text is kept whole as its beginning, so anything that looks for the start of it still matches. A comparison against the complete string would not, and whether the tests that expect this message do that still has to be checked. The new phrases contain no quotes of their own, so the doubled single quotes in the hint need no further thought.

Tests should pin both sides. On the accepting side, the exact typed form must give null, and so must one whose return type passes isNullableAny. On the rejecting side I want one case per phrase, including zero parameters, context receivers and an extension receiver, plus one case with several differences to fix the order: parameters first, then return type, context receivers and extension receiver. An ordinary class with the wrong equals should show that its message has no suffix.

@@ -4,11 +4,15 @@
  * TypeValue and returns it unchanged. The check passes when the callable's container is the
  * built-in Any, or when any overridden descriptor's container is Any. It also passes for an equals
  * declared in a value class that takes exactly one parameter of the class's own simplified type,
- * returns Boolean or passes isNullableAny, and has no context or extension receivers.
+ * returns Boolean or passes isNullableAny, and has no context or extension receivers. When an
+ * equals in a value class misses that typed form, the message also lists every difference found.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,8 @@
                         }
                     }
                 }
+                // Stays empty unless a value class declares an equals that misses the typed form.
+                List<String> mismatches = Collections.emptyList();
                 NamedElement owner = requestContext2.getContainingDeclaration();
                 ClassDescriptor ownerClass = owner instanceof ClassDescriptor ? (ClassDescriptor) owner : null;
                 // A container that is not a value class is dropped here, so the equals-shape test
@@ -73,21 +79,11 @@
                     if (defaultType != null) {
                         FunctionType simplify = TypeSimplifier.simplify(defaultType);
                         if (simplify != null) {
-                            AbstractType returnType = requestContext2.getReturnType();
-                            if (returnType != null && Intrinsics.areEqual(requestContext2.getName(), SpecialNames.EQUALS)) {
-                                Name rootName3 = ModuleDescriptor.ROOT_NAME;
-                                if (ModuleDescriptor.isBoolean(returnType, StandardNames.BUILT_INS.BOOLEAN) || ModuleDescriptor.isNullableAny(returnType)) {
-                                    if (requestContext2.getValueParameters().size() == 1) {
-                                        AbstractType type = ((ValueParameter) requestContext2.getValueParameters().get(0)).getType();
-                                        type.getClass();
-                                        // Both sides are simplified before comparing, so an equals
-                                        // in value class V passes only when its single parameter
-                                        // simplifies to V's own default type; a parameter of any
-                                        // other type falls through to the message.
-                                        if (Intrinsics.areEqual(TypeSimplifier.simplify(type), simplify) && requestContext2.getContextReceiverParameters().isEmpty() && requestContext2.getExtensionReceiverParameter() == null) {
-                                            return str;
-                                        }
-                                    }
+                            // A member with another name is not compared and gets the plain hint.
+                            if (Intrinsics.areEqual(requestContext2.getName(), SpecialNames.EQUALS)) {
+                                mismatches = findTypedEqualsMismatches(requestContext2, simplify);
+                                if (mismatches.isEmpty()) {
+                                    return str;
                                 }
                             }
                         }
@@ -98,7 +94,8 @@
                 NamedElement container = requestContext2.getContainingDeclaration();
                 container.getClass();
                 // For a value class the hint is appended with the rendered simplified type, giving
-                // "... or define ''equals(other: <type>): Boolean''".
+                // "... or define ''equals(other: <type>): Boolean''". Any mismatches follow it in
+                // parentheses, as in " (found 2 parameters, an extension receiver)".
                 if (InlineClassUtils.isValueClass(container)) {
                     Renderer renderer = AnnotationRenderer.RENDERER;
                     NamedElement valueClass = requestContext2.getContainingDeclaration();
@@ -106,6 +103,9 @@
                     DefaultType valueClassType = ((ClassDescriptor) valueClass).getDefaultType();
                     valueClassType.getClass();
                     builder.append(" or define ''equals(other: " + renderer.render(TypeSimplifier.simplify(valueClassType)) + "): Boolean''");
+                    if (!mismatches.isEmpty()) {
+                        builder.append(" (found " + String.join(", ", mismatches) + ")");
+                    }
                 }
                 str = builder.toString();
                 return str;
@@ -114,4 +114,41 @@
                 return obj;
         }
     }
+
+    /**
+     * Compares an equals declared in a value class with the typed form, whose single parameter
+     * simplifies to ownType. Returns one phrase per difference, in the order of the tests below;
+     * an empty list means that the typed form is met.
+     */
+    private static List<String> findTypedEqualsMismatches(RequestContext2 function, FunctionType ownType) {
+        List<String> mismatches = new ArrayList<>();
+        int parameterCount = function.getValueParameters().size();
+        if (parameterCount != 1) {
+            mismatches.add(parameterCount + " parameters");
+        } else {
+            AbstractType type = ((ValueParameter) function.getValueParameters().get(0)).getType();
+            type.getClass();
+            // Both sides are simplified before comparing, so the type reported is the simplified
+            // one as well.
+            FunctionType parameterType = TypeSimplifier.simplify(type);
+            if (parameterType == null) {
+                mismatches.add("a parameter of unknown type");
+            } else if (!Intrinsics.areEqual(parameterType, ownType)) {
+                mismatches.add("a parameter of type " + AnnotationRenderer.RENDERER.render(parameterType));
+            }
+        }
+        AbstractType returnType = function.getReturnType();
+        if (returnType == null) {
+            mismatches.add("an unknown return type");
+        } else if (!ModuleDescriptor.isBoolean(returnType, StandardNames.BUILT_INS.BOOLEAN) && !ModuleDescriptor.isNullableAny(returnType)) {
+            mismatches.add("a return type other than Boolean");
+        }
+        if (!function.getContextReceiverParameters().isEmpty()) {
+            mismatches.add("context receivers");
+        }
+        if (function.getExtensionReceiverParameter() != null) {
+            mismatches.add("an extension receiver");
+        }
+        return mismatches;
+    }
 }
